When several stretches of a circuit path need an alternate route, the single-end protection search stops at the first stretch that has none. The caller learns nothing about the stretches after it, so a planner finds the gaps one at a time. Let a caller ask for every stretch without an alternate route in one call, with existing calls behaving exactly as they do today.

alternatePaths hands each run to alternatePathSegment, once inside the loop when a run ends and once after it for a run still open at the end of the list. Neither call handles xNoAlternatePath, so the first run without a route ends the whole method. The comment in the loop says as much. The method can therefore only return true or throw, and its answer covers no run beyond the first bad one.

Take a link list that yields two runs, A then B, where A has no alternate route and B has one. Today the exception for A leaves the method and B is never tried. If neither has a route, the caller still hears only about A. What I want is an additional form of the call that takes a list to fill. For the first case it puts A in the list, still routes B and returns false. For the second, the list holds A and B in that order. If both can be routed, nothing is added and the result is true.

The two-argument method stays and passes null for that list, and null means the present behaviour: the same exception object is rethrown at the first failing run. ProtectedPathFilter constructs this class with its prefs and itself, and the constructor is not affected. I considered first splitting all links into runs and then routing them in a second pass, which would suit a separate query method. That would examine every link before the first search, though, and so change the order of work and of debug output for existing callers. Keeping the single loop and deciding at the point of failure avoids this. Both call sites need the same decision, so it belongs in one small private helper; otherwise a failing last run could easily be treated differently from an earlier one.

The return value has to come from this call's own runs and not from whether the list is empty, because a caller may reuse a list that already has entries. Only xNoAlternatePath is collected; anything else still propagates. The collected lists are safe to hand out, since the loop drops its reference after each run and starts a fresh list. When a circuit path is supplied, runs that succeed are still written to it even though others fail, so the comment should tell callers to expect a partly updated path. A null path probably remains the right choice for a pure check.

Tests should pin down the two-run case in both forms, a failure in the final run, a list that is not empty beforehand, and an empty link list, which gives true. One thing still has to be checked: that the filter's search can be called again after it has thrown, without leftovers from the failed attempt. If callers hold this object through its interface, that interface probably needs the new form later as well.

@@ -24,7 +24,16 @@
 		this.filter = filter;
 	}
     
-    public boolean alternatePaths(CircuitPath path, LinkedList links) throws xNoAlternatePath {    
+    public boolean alternatePaths(CircuitPath path, LinkedList links) throws xNoAlternatePath {
+    	return alternatePaths(path, links, null);
+    }
+
+    // With a failedRuns list, each run that has no alternate route is added to it as a LinkedList
+    // of its links, the remaining runs are still tried, and false is returned if any run failed.
+    // A given path is then updated for the successful runs only. With a null failedRuns the first
+    // failing run throws.
+    public boolean alternatePaths(CircuitPath path, LinkedList links, LinkedList failedRuns) throws xNoAlternatePath {
+    	boolean allRouted = true;
     	info("SingleEnd: Computing AlternatePaths for the following Links");
     	LinkedList currentSegment=null;
     	for (Iterator iter = links.iterator(); iter.hasNext(); ) {
@@ -45,16 +54,35 @@
     			if (currentSegment == null) {
     			//Do nothing
     			} else {
-    				// The first run with no alternate route throws, so later runs are not tried.
-    				alternatePathSegment(path, currentSegment, links);
+    				// Without a failedRuns list, the first run with no alternate route throws, so
+    				// later runs are not tried.
+    				if (!routeRun(path, currentSegment, links, failedRuns)) {
+    					allRouted = false;
+    				}
     				currentSegment=null;
 		}		  
             }
         }
         if (currentSegment != null) {
-    		alternatePathSegment(path, currentSegment, links);
+    		if (!routeRun(path, currentSegment, links, failedRuns)) {
+    			allRouted = false;
+    		}
         }
-        return true;
+        return allRouted;
+    }
+
+    // Returns false if the run has no alternate route and was recorded in failedRuns.
+    private boolean routeRun(CircuitPath path, LinkedList run, LinkedList links, LinkedList failedRuns) throws xNoAlternatePath {
+    	try {
+    		alternatePathSegment(path, run, links);
+    		return true;
+    	} catch (xNoAlternatePath e) {
+    		if (failedRuns == null) {
+    			throw e;
+    		}
+    		failedRuns.add(run);
+    		return false;
+    	}
     }
 	
     public void alternatePathSegment(CircuitPath path, LinkedList currentSegment, LinkedList links) throws xNoAlternatePath {
